The saved-biller list always opens a biller's detail screen when a row is tapped. Screens that need the user to pick one saved biller get no way to do so, and each row's radio button is never set up. Add an optional pick mode that marks and returns the tapped biller.

Today onBind looks up rb_choose and then never touches it. A tap on ll_root always builds an intent for BpayCompanyDetailsActivity and starts it with the bean under "bean". So this adapter can only show billers for management, with swipe-to-delete through RemoveListener. It cannot serve a screen where the user chooses one of their saved billers, even though the row layout already carries a radio button for exactly that.

I want a second listener that mirrors RemoveListener: a ChooseListener with a setter. When it is set, the adapter is in pick mode. Each row shows its radio button, the button is checked for the chosen biller, and a row tap records the biller, redraws the list and hands the bean to the listener instead of starting the activity. When no listener is set, nothing changes: rb_choose is left as the layout defines it and the tap opens the detail screen exactly as before. That keeps the existing caller's behaviour intact.

I track the chosen item by bean reference rather than by layoutPosition. The list fragment removes items with adapter.remove(currBean), which shifts positions, and a stored index would then check the wrong row. With a reference, deleting the chosen biller simply leaves no row checked. In pick mode I also make rb_choose non-clickable. Otherwise a tap straight on the button would toggle it without ever reaching the listener. The setter calls notifyDataSetHasChanged so rows that are already bound show their buttons right away.

An example: take billers A and B with no ChooseListener. Tapping B starts the detail activity with B, both now and afterwards. With a listener set, tapping B checks B's radio button, calls choose(B) and starts no activity. Tapping A next checks A, unchecks B and calls choose(A). A test should pin down three things: no activity starts in pick mode, only one row is checked at a time, and behaviour is unchanged without a listener.

@@ -27,6 +27,8 @@
     private SimpleDateFormat orginDateFormet = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat zhDateFormet = new SimpleDateFormat("yyyy-MM-dd");
     private RemoveListener removeListener;
+    private ChooseListener chooseListener;
+    private BillerBean chosenBean;
 
     //bpay
     /**
@@ -75,9 +77,21 @@
         });
         // The whole bean is put in the intent under "bean", so BillerBean must be a type
         // Intent.putExtra accepts.
+        // In pick mode the tap marks the biller and hands it to chooseListener instead.
+        if(chooseListener!=null){
+            rb_choose.setVisibility(View.VISIBLE);
+            rb_choose.setClickable(false);
+            rb_choose.setChecked(item==chosenBean);
+        }
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(chooseListener!=null){
+                    chosenBean=item;
+                    notifyDataSetHasChanged();
+                    chooseListener.choose(item);
+                    return;
+                }
                 Intent intent=new Intent(mContext, BpayCompanyDetailsActivity.class);
                 intent.putExtra("bean",item);
                 mContext.startActivity(intent);
@@ -92,7 +106,19 @@
         notifyDataSetHasChanged();
     }
 
+    /**
+     * Turns on pick mode: rows show their radio button and a tap returns the biller.
+     */
+    public void setChooseListener(ChooseListener chooseListener){
+        this.chooseListener=chooseListener;
+        notifyDataSetHasChanged();
+    }
+
     public interface RemoveListener{
         void remove(BillerBean bean );
     }
+
+    public interface ChooseListener{
+        void choose(BillerBean bean );
+    }
 }
